The video share panel sends the same card no matter which video is shared: the app name as title, the fixed line "推荐给好友" and the app logo. A friend who receives it cannot tell what is being recommended. Let the screen that opens the panel say which title, description and cover picture belong to the video, for both WeChat targets. Each piece is optional. Blank text, or a cover that is not a full http or https address, falls back to today's content. Screens that supply nothing must share exactly what they share now, and the link must not change.

The class is called ShareVideoPopup, yet nothing about a video reaches the card it sends. When the web object is filled in, the title comes from R.string.app_name, the description is the literal "推荐给好友" and the thumbnail is R.mipmap.logo. All three are fixed, so two different videos give two identical cards. The cause is simple: the constructor takes only an Activity and an OnShareCallback, and the class has no field in which a caller could leave anything about the content.

The need is therefore a way to hand over three optional values. I prefer a separate method to more constructor parameters. VideoSellActivity already builds the popup with a context and a callback, and that call has to keep compiling and behaving as it does. A method also suits a popup kept in a field, as both VideoSellActivity and VideoGoodsFragment do: the screen can keep one instance and describe the next video before showing the panel again.

One method for all three values is better than three independent setters. With a reused popup, separate setters make it easy to set a new title and forget the cover, and the card would then pair one video's name with another video's picture. If a single call always replaces title, description and cover together, a value the caller leaves out goes back to its default and nothing stale survives. Passing null for all three is then also the way to return to the stock card, so no separate reset is needed.

The fallback has to work per value, not for the set as a whole. A video may well have a title but no description, and then the title should still appear, above the present line "推荐给好友". So each of the three gets its own small helper that returns the caller's value or the current default. The three assignments on the web object stay in the same order and just call these helpers.

Text needs slight cleaning. A title or description made only of spaces would pass a plain emptiness check and leave a visibly blank card, so I trim both when they are stored and test for emptiness when they are read. Null stays null through the trimming. TextUtils.isEmpty accepts null as well as an empty string, which also covers a popup whose content was never set, because its fields are simply null.

The cover deserves a stricter rule. UMImage can be built from a context and a string address, but it makes sense to do so only with a complete network address. A backend record could probably hold a relative path or nothing at all, and giving that to the SDK as a picture address would at best lose the thumbnail. URLUtil.isNetworkUrl is true only for http and https addresses and false for null or empty input, so it decides between the cover and the logo with one check. The consequence is that a bad cover is replaced silently by the logo; I accept that and state it in the method's comment, since a share without the right picture is still worth sending.

Take a caller that passes the title " 手冲咖啡入门 " with surrounding spaces, a null description and the cover "upload/a.jpg". At present there is no way to pass these, and the card reads app name, "推荐给好友", logo. Under the new lines the title becomes "手冲咖啡入门" without the spaces, the description is null and so stays "推荐给好友", and the relative cover fails the network check, so the logo is used. With a full https address as the cover, the thumbnail is built from that address instead.

Now take a screen that never supplies content. All three fields are null, so the title helper returns the string for R.string.app_name, the description helper returns "推荐给好友", and the thumbnail helper returns a UMImage of R.mipmap.logo. Those are the very values used today, so existing screens see no difference until they opt in.

The link is deliberately left out of this. It is made of NetUrlUtils.SHARE_REGISTER, the user id and "&type=5", and the server probably relies on that shape. A video-specific landing page would be a different request and would need agreement with whoever serves the address. The callback is untouched too: the content changes what is sent, not which outcome is reported.

Timing is worth fixing in words. The helpers run inside the share call, so the values used are those present when the user taps a target. A call that supplies content while the panel is open therefore still counts, and once the web object is filled, later calls cannot alter that card. Both targets go through the same code with only the platform differing, so neither needs its own handling. How much of the description each WeChat surface displays is up to WeChat.

The comments have to follow. The header describes the link and the callbacks, and it should now also say that the caller may set the card's content and what replaces a missing piece. The class comment, written in Chinese, gets one matching line. The new fields need a remark that null or empty means the default, since the helpers depend on it.

A test should pin down the fallback per value: nothing supplied, only a title, whitespace-only text, a relative cover, and a full network cover. It should also set complete content, then call again with only a title, and check that the earlier description and cover are gone. One thing remains to check on a device, namely how the share SDK behaves when a well-formed cover address cannot be loaded, because the choice here rests on the form of the address and not on whether the picture exists.

@@ -3,7 +3,9 @@
  * Umeng share SDK. A tap first checks that WeChat is installed, then closes the panel. It then
  * builds a web link carrying the current user's id and starts the share. The SDK's result, error
  * and cancel callbacks are forwarded to the optional OnShareCallback. The close icon dismisses
- * without calling back.
+ * without calling back. The caller may set the title, description and cover picture of the card
+ * for the video being shared. Whatever it leaves out falls back to the app name, the stock
+ * description and the app logo.
  */
 package com.ixvera.tianbanglive.pop;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import com.ixvera.commoncore.utils.PlatformUtils;
@@ -28,6 +32,7 @@
 
 /**
  * 分享视频弹窗：微信好友 / 朋友圈，结果通过 OnShareCallback 回调
+ * 卡片的标题、描述、封面可通过 setShareContent 设置，未设置的部分使用默认内容
  */
 public class ShareVideoPopup extends PopupWindow {
     private Activity mContext;
@@ -35,12 +40,36 @@
      * May be null. Every forwarding callback below checks it before calling.
      */
     private OnShareCallback mCallback;
+    /**
+     * Card content set by the caller. Null or empty means the default is used for that part.
+     */
+    private String mTitle;
+    private String mDescription;
+    private String mCoverUrl;
 
     public ShareVideoPopup(Activity context, OnShareCallback callback) {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
         init();
+    }
+
+    /**
+     * Sets the card content for the next share. All three values are replaced together, so a
+     * reused popup never mixes two videos. Each one may be null to get its default.
+     *
+     * @param title       card title; the app name is used when blank
+     * @param description card description; the stock line is used when blank
+     * @param coverUrl    full http or https address of the cover; the logo is used for anything else
+     */
+    public void setShareContent(String title, String description, String coverUrl) {
+        mTitle = trim(title);
+        mDescription = trim(description);
+        mCoverUrl = trim(coverUrl);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void init() {
@@ -67,9 +96,9 @@
         // The link is the register share address followed by the user id and a fixed "&type=5",
         // for example SHARE_REGISTER + "123" + "&type=5" for user id 123.
         UMWeb web = new UMWeb(NetUrlUtils.SHARE_REGISTER + MyApplication.mPreferenceProvider.getUId() + "&type=5");
-        web.setTitle(mContext.getResources().getString(R.string.app_name));
-        web.setDescription("推荐给好友");
-        web.setThumb(new UMImage(mContext, R.mipmap.logo));
+        web.setTitle(getShareTitle());
+        web.setDescription(getShareDescription());
+        web.setThumb(getShareThumb());
         // onStart is left empty, so only the three outcome callbacks reach the caller.
         new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -93,6 +122,28 @@
         }).share();
     }
 
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContext.getResources().getString(R.string.app_name);
+        }
+        return mTitle;
+    }
+
+    private String getShareDescription() {
+        if (TextUtils.isEmpty(mDescription)) {
+            return "推荐给好友";
+        }
+        return mDescription;
+    }
+
+    private UMImage getShareThumb() {
+        // False for null, empty and relative addresses, which all get the logo.
+        if (URLUtil.isNetworkUrl(mCoverUrl)) {
+            return new UMImage(mContext, mCoverUrl);
+        }
+        return new UMImage(mContext, R.mipmap.logo);
+    }
+
     /**
      * Outcome of one share attempt as reported by the SDK listener. None of these is called when
      * WeChat is not installed.
